A failed pupfish chunk search is retried only once per in-memory world data instance: the first tickPupfish call clears the failure, and after that any new failure stands until the world is reloaded. On a long-running server, a search that fails once in a session then stays failed for the rest of that session. Failed searches should be retried on their own after a sensible wait, with a limit on retries so a world that truly has no fitting chunk does not keep searching. Stored chunks must stay untouched, and the existing first-call reset must keep working as it does today.

Today the head injection on tickPupfish does its work only once per instance. The first call sets packagedCore$searchInitialized to true. If pupfishChunk is null at that moment, it clears noPupfishChunk and sets startPupfishSearchTimestamp to -1L. Every later call returns without doing anything, because the flag is already true. The comment on the unique field says this outright: the reset happens once per instance, not once per save. So a failure stored in saved data gets one more chance when the data is loaded. A search that fails after that point, probably because the original tickPupfish body sets noPupfishChunk when it gives up, is never cleared again while the server runs.

The cause is that the injection only reacts to the state it finds on the first call. To retry later failures, it has to keep watching the failure state on every call and decide when enough time has passed. The cheapest signal the file already has is the call itself. tickPupfish is probably invoked once per server tick, so counting calls during which the failure persists gives a delay that roughly follows game time. It does not need any clock or level access that the mixin would have to shadow or guess at.

The first-call branch stays as it is. It still clears the flag and timestamp only when pupfishChunk is null, and then it returns. On every later call, a non-null pupfishChunk or a false noPupfishChunk means there is no pending failure, so the counter drops back to zero. This way only a failure that persists from call to call counts toward a retry. While a failure persists, the counter goes up by one per call. When it reaches packagedCore$RETRY_DELAY_CALLS, set to 24000 (one in-game day if the method runs once per tick), the same clearing used on the first call runs again. That means noPupfishChunk becomes false and the timestamp becomes -1L. The clearing now sits in a small unique helper, which also resets the counter, so the first-call reset and the delayed retry cannot drift apart.

I also cap the retries with packagedCore$MAX_RETRIES, set to 8, counted in packagedCore$retriesUsed. The search is probably expensive, since it walks chunks through the generator and calls getWaterHeight for many columns. A world that simply has no fitting chunk would otherwise repeat that work every day for as long as the server stays up. The initial first-call reset does not count against the cap, because it is the behaviour the file already promises. Once the cap is reached, the counter stops advancing and the failure stands until the instance is recreated. That matches the old behaviour for that world.

I considered clearing the failure on every call while pupfishChunk is null. That would turn a failed search into a constant search, which is exactly the cost the original flag exists to avoid. I also considered reusing startPupfishSearchTimestamp as the time base. But its meaning inside the original body is only inferred here, and the file only ever writes -1L to it. Building a schedule on values the original code controls would be fragile. A separate unique counter keeps the mixin's own bookkeeping out of the saved fields. Because the new fields are @Unique and not shadowed, nothing they hold is written to the save, so the stored format does not change.

Here is an example. Take a world data instance loaded with pupfishChunk null and noPupfishChunk true. On the first call, both the old and the new code clear the flag, and the original body starts a fresh search. Suppose that search fails, and the next call sees noPupfishChunk true. Under the present lines nothing happens on that call or any later one, so the failure stays for the whole session. Under the new lines the counter reads 1 on that call. The 24000th consecutive call that sees the failure clears it at the head, and the original body searches again on that same call. retriesUsed becomes 1, and this can happen up to 8 times.

Here is a second example. An instance loads with a stored pupfishChunk. The first call leaves everything alone in both versions. Every later call finds pupfishChunk non-null and keeps the counter at zero, so a found chunk is never disturbed by the retry logic.

One edge case is a search that is in progress: noPupfishChunk is probably false while it runs, so the counter stays at zero and nothing interferes with it. Another is a failure that appears and then disappears because another path sets a chunk. The counter resets, so the next failure waits the full delay again. The static constants are private and unique, which the mixin system accepts on a mixin class.

Several comments need updating. The class header and the class javadoc need to describe the delayed retries. The comment on pupfishChunk should say that the resets use its null together with noPupfishChunk. The comment on packagedCore$searchInitialized should say that only the first reset is once per instance. getWaterHeight is untouched. A test should pin down four things: the first-call reset with and without a stored chunk; that no clearing happens on call 23999 of a persisting failure but does happen on call 24000; that an interrupted failure restarts the count; and that after eight retries the flag stays set.

@@ -1,7 +1,9 @@
 /*
  * Patches the world data that drives the pupfish chunk search in two places. At the head of
  * tickPupfish, the first call on an instance clears the failure flag and the search timestamp when
- * no chunk is stored, so a search that failed earlier is run again; later calls change nothing.
+ * no chunk is stored, so a search that failed earlier is run again. After that, a failure that
+ * persists is cleared again once a fixed number of tickPupfish calls has passed, up to a fixed
+ * number of retries per instance; a stored chunk is never touched.
  * getWaterHeight is answered entirely here by scanning the generator's base column, so the
  * original body never runs.
  */
@@ -24,25 +26,43 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Clears a previously failed pupfish search once per instance and derives the
- * water column height from the generator's base column.
+ * Clears a previously failed pupfish search once per instance, retries later failures
+ * after a delay, and derives the water column height from the generator's base column.
  */
 @Pseudo
 @Mixin(targets = "com.github.alexthe666.alexsmobs.world.AMWorldData", remap = false)
 public abstract class AMWorldDataPupfishSearchMixin {
     /**
-     * Stays null until a chunk is found, and the reset below uses that null as its sign of a
-     * failed search.
+     * Stays null until a chunk is found, and the resets below use that null, together with
+     * noPupfishChunk, as their sign of a failed search.
      */
     @Shadow private ChunkPos pupfishChunk;
     @Shadow private boolean noPupfishChunk;
     @Shadow private long startPupfishSearchTimestamp;
 
     /**
-     * Not shadowed, so it starts false on every new instance in memory and the reset happens once
-     * per instance, not once per save.
+     * Not shadowed, so it starts false on every new instance in memory and the first reset happens
+     * once per instance, not once per save.
      */
     @Unique private boolean packagedCore$searchInitialized;
+
+    /**
+     * Number of tickPupfish calls a persisting failure waits before it is cleared again. If
+     * tickPupfish runs once per server tick, this is one in-game day.
+     */
+    @Unique private static final int packagedCore$RETRY_DELAY_CALLS = 24000;
+
+    /**
+     * Retries allowed per instance after the first reset, so a world with no fitting chunk stops
+     * searching once they are used up.
+     */
+    @Unique private static final int packagedCore$MAX_RETRIES = 8;
+
+    /** Calls seen since the current failure was first observed; zero while no failure is pending. */
+    @Unique private int packagedCore$callsSinceFailure;
+
+    /** Delayed retries already made on this instance; the first-call reset does not count. */
+    @Unique private int packagedCore$retriesUsed;
 
     @Inject(method = "tickPupfish", at = @At("HEAD"))
     private void packagedCore$retryOldFailedSearch(CallbackInfo callback) {
@@ -52,10 +72,32 @@
             // before the original tickPupfish body runs, so it no longer sees the search as
             // failed.
             if (this.pupfishChunk == null) {
-                this.noPupfishChunk = false;
-                this.startPupfishSearchTimestamp = -1L;
+                this.packagedCore$clearFailedSearch();
             }
+            return;
         }
+        // A stored chunk or a search that has not failed resets the wait, so only a failure that
+        // persists from call to call counts toward the next retry.
+        if (this.pupfishChunk != null || !this.noPupfishChunk) {
+            this.packagedCore$callsSinceFailure = 0;
+            return;
+        }
+        if (this.packagedCore$retriesUsed >= packagedCore$MAX_RETRIES) {
+            return;
+        }
+        this.packagedCore$callsSinceFailure++;
+        if (this.packagedCore$callsSinceFailure >= packagedCore$RETRY_DELAY_CALLS) {
+            this.packagedCore$retriesUsed++;
+            this.packagedCore$clearFailedSearch();
+        }
+    }
+
+    // Clears the failure flag and timestamp so the original tickPupfish body searches again.
+    @Unique
+    private void packagedCore$clearFailedSearch() {
+        this.noPupfishChunk = false;
+        this.startPupfishSearchTimestamp = -1L;
+        this.packagedCore$callsSinceFailure = 0;
     }
 
     // Returns one above the highest water block in the column, or the minimum build height if none.
